Applying host channel settings can fail in three ways, and each spells out its own error dialog with the same title and message type, two of them identical. Have that dialog described once, so the failures cannot drift apart. Users must see the same messages as now.

In bt_apply_actionPerformed I find three calls to parent.msg.showMessageDialog that differ only in their first argument. The check on pid and sid and the comparison of ids[j] with sid[i] both pass the HostChlMsgInvalidId text, and the catch block passes the ParamPageMsgApplyFail text with the exception's message under it. All three then repeat the MessageTitleError lookup and JOptionPane.ERROR_MESSAGE. Changing how a failed Apply is presented means finding all three, and missing one would give the same kind of failure two different looks.

I want a small method in this class, showApplyError, that takes the finished text and supplies the title and the message type. Passing the text rather than a property key matters, because the catch block builds its message from a property, a newline and ex.getMessage(); a key parameter would serve only the two id checks. Folding those two checks into one is the other option, but it means reshaping the loop that fills ids while it compares, and it would still leave the catch block with its own copy. The returns stay in the handler, since a called method cannot end it.

Take a pid of {1} and a sid of {2, 1}. Today the second secondary id matches ids[0], the dialog shows the HostChlMsgInvalidId text under the MessageTitleError title, and the handler returns. Afterwards the same text goes through showApplyError with the same title and type, followed by the same return. If a write throws an exception whose message is "timeout", the user gets the ParamPageMsgApplyFail text, a newline and "timeout" both before and after. An exception without a message still puts "null" on the second line, because the concatenation is untouched.

The action adapter calls only bt_apply_actionPerformed, whose signature stays, so no caller has to follow. A test should pin down the text, title and type for each of the three failures: a pid that does not hold exactly one id, a repeated id, and a write that throws. It should also check that the first two return without reaching the device. Whether parent.msg can be replaced easily in a test still has to be checked.

@@ -270,6 +270,13 @@
     return r;
   }
 
+  /**
+   * Tells the user why Apply did not go through; text is the finished message, not a property key.
+   */
+  void showApplyError(String text) {
+    parent.msg.showMessageDialog(text, parent.getProperty("MessageTitleError"), JOptionPane.ERROR_MESSAGE);
+  }
+
   /** Writes the ids (primary first), the speed and an iSCSI channel's address to the controller. */
   void bt_apply_actionPerformed(ActionEvent e) {
     DummyChannel chl = selected();
@@ -278,8 +285,7 @@
     int[] pid = parseIds(tf_pid.getText()), sid = parseIds(tf_sid.getText());
     // Exactly one primary id is needed; secondary ids may be none.
     if (pid == null || sid == null || pid.length != 1) {
-      parent.msg.showMessageDialog(parent.getProperty("HostChlMsgInvalidId"), parent.getProperty("MessageTitleError"),
-          JOptionPane.ERROR_MESSAGE);
+      showApplyError(parent.getProperty("HostChlMsgInvalidId"));
       return;
     }
     // The primary id goes first, then the secondaries; each new secondary is compared with
@@ -291,8 +297,7 @@
       ids[i + 1] = sid[i];
       for (int j = 0; j <= i; j++)
         if (ids[j] == sid[i]) {
-          parent.msg.showMessageDialog(parent.getProperty("HostChlMsgInvalidId"), parent.getProperty("MessageTitleError"),
-              JOptionPane.ERROR_MESSAGE);
+          showApplyError(parent.getProperty("HostChlMsgInvalidId"));
           return;
         }
     }
@@ -322,8 +327,7 @@
       // A failure skips the writes that come after it, while those already done stay; the message
       // is added under the fixed text.
       Tool.printDebugMsg(ex);
-      parent.msg.showMessageDialog(parent.getProperty("ParamPageMsgApplyFail") + "\n" + ex.getMessage(),
-          parent.getProperty("MessageTitleError"), JOptionPane.ERROR_MESSAGE);
+      showApplyError(parent.getProperty("ParamPageMsgApplyFail") + "\n" + ex.getMessage());
     }
     // Reloaded even after a failure, so the table shows what the controller now reports.
     parent.getCurrentDevice().initChannelAndLun();
